The history section never shows more than two cards, however wide it is. On a tablet, or on a phone in landscape, two cards stretch across the whole row. Further entries then stay behind the view-all button although there is room for them. The section should show as many cards side by side as fit at the narrowest width that side-by-side cards already get today, up to four. It should adapt when the available width changes, without waiting for new data. Narrow widths and large font scales must keep today's arrangement of at most two cards.

The number of cards is fixed in init, where `repeat(2)` fills `itemViews`. `updateEntries` then trims its argument with `entries.take(itemViews.size)`, so the size of that list is the real limit on what the user sees. Width plays no part in it. `onMeasure` does read the width, but only to choose between a row and a column.

The consequence is clearest on a wide layout. For simplicity, assume a density at which `OooOOO` returns its argument unchanged, a font scale of 1.0 and five entries. At a width of 700 the present code puts two cards in a row, and each gets (700 - 12) / 2 = 344. Three entries remain hidden, although four cards of 166 with three gaps of 12 fill exactly the same 700.

The file already says how narrow a card in a row may be. The row is used from 316 upwards, and with a gap of 12 that leaves 152 for each of the two cards. I take 152 as the minimum card width instead of inventing a new breakpoint. A row of n cards then needs n * (152 + 12) - 12, which gives 316 for two cards, 480 for three and 644 for four. I stop at four because this is a preview above a separate view-all screen, and a longer row would begin to compete with that screen.

I pass the whole sum to `OooOOO` in one call instead of converting the card width and the gap separately and adding the results. Separate conversions could round differently and move the existing threshold by a pixel at some densities. With one call, the test for two columns compares the width with exactly the same 316 value as today. The switch between column and row therefore happens at the same pixel.

The font-scale rule stays as it is. At 1.3 or more the cards stack at any width, and a stacked layout shows at most two of them. Showing four stacked cards would make the section much taller, and the aim here is only to use horizontal room that is currently wasted. So the card count is `MIN_CARDS` whenever the layout is vertical, and otherwise it is the number of columns that fit.

The present code also lacks the data it would need to react to a wider measure. It keeps only the trimmed list in `this.entries`, so a third entry is gone by the time `onMeasure` runs. I therefore keep up to four leading entries in `candidates` and leave `entries` as the list that is actually on display. A wider measure can then fill further cards from `candidates`, and the caller does not have to call `updateEntries` again.

That splits the present function in two. `updateEntries` keeps its name and signature, stores the candidates and delegates to `showEntries`, which trims to `cardCount` and does the comparison and the binding. The early return still compares the displayed list and not the candidates. If only the third entry changes while two cards are displayed, nothing is rebound, which is also what happens now.

Binding needs some care when only the width changes. Going from two cards to four leaves the first two entries as they are, and binding them again would probably reload their thumbnails and could make them flicker. `showEntries` therefore takes the number of cards that are already bound, and skips `bind` below that index. `updateEntries` passes 0, so a new list still binds every displayed card as it does today. The measure path passes the size of the displayed list, which is safe because both lists are prefixes of the same candidates.

Narrowing needs no separate cleanup. When the count drops from four to two, the last two cards have no entry any more. They go through the existing branch that sets `item.item` to null and clears the `ImageView` through Glide. If the section becomes wide again, their index is at or above the bound count, so they are bound afresh.

I could simply build four cards in init, but a phone in portrait would then carry two that it never displays. Instead `addCard` builds a card when `showEntries` has an entry and a place for it. As a result init builds no cards at all, and an empty history needs none. To make this possible, `activity` and `onEntryClick` become private properties, while the constructor's parameters keep their names, types and order.

Cards built later must also get the right layout params, because `onMeasure` reassigns them only when the orientation flips. I move that choice into `cardParams`, which both `onMeasure` and `addCard` use. Before the first measure `vertical` is null, so `addCard` assigns no params, and the first measure supplies them to whatever cards exist by then. In `onMeasure` the orientation has to be settled before the count, so that a card added in the same pass is created with the new orientation's params.

Changing children during measure is already the practice here, since the present code assigns `layoutParams` in `onMeasure` before it calls `super.onMeasure`. The new count is applied at the same point, so the same pass measures the new cards. It is applied only when `cardCount` differs, so a repeated measure at a stable width does no extra work. A parent that measures with alternating widths in one pass could make cards bind and clear repeatedly. How the activity hosts this section still has to be checked for that.

At a width of 400 and a font scale of 1.0, both versions give a row of two cards, each 194 wide. At 300 both stack at most two. At 700 with five entries the new code shows four cards of 166, and at 500 it shows three. With only two entries at 700, `limited` has two elements. No third card is built, and each of the two still takes 344 through its weight of 1.

A test should pin down the boundaries: 315, 316, 479, 480, 643 and 644 at a font scale of 1.0, and a wide layout at 1.3 that still stacks two. It should also measure wide, then narrow, then wide again after a single `updateEntries` call, and expect four, two and four displayed cards with the right entries. Another useful case is a list set before the first measure, because its first cards are created while `vertical` is still null. Finally, it should check that widening does not call `bind` on the cards that were already displayed.

@@ -1,9 +1,10 @@
 /*
  * Shows a history section: a title row with a view-all button, then either an empty-state hint or
- * up to two history cards. updateEntries trims the incoming list to the number of cards and
- * returns early when nothing changed. Otherwise it shows the hint or the cards and either binds
- * each card or hides and clears it. onMeasure lays the cards out in a row or a column from the
- * available width and font scale, and rebuilds their layout params only when that choice flips.
+ * history cards: up to two when narrow, up to four when wide. updateEntries keeps the first entries
+ * of the incoming list, and showEntries trims them to the number of cards that fit and returns early
+ * when nothing changed. Otherwise it shows the hint or the cards and either binds each card or hides
+ * and clears it. onMeasure picks a row or a column and the number of cards from the available width
+ * and font scale, and touches the cards only when one of those choices changes.
  */
 package com.Belnofen.WoodenLetter.program.imageutils.protractor
 
@@ -24,19 +25,27 @@
 
 @SuppressLint("ViewConstructor")
 internal class HistoryView(
-    activity: ProtractorActivity,
-    onEntryClick: (ProtractorHistoryEntry) -> Unit,
+    private val activity: ProtractorActivity,
+    private val onEntryClick: (ProtractorHistoryEntry) -> Unit,
     onViewAll: () -> Unit,
 ) : LinearLayout(activity) {
     private val palette = ProtractorPalette(activity)
     private val hintView: LinearLayout
     private val itemsContainer = LinearLayout(activity)
     /**
-     * Two cards are created in init, so this list's size caps how many entries updateEntries ever
-     * shows.
+     * Cards built so far; showEntries adds one only when there is both room and an entry for it.
      */
-    private val itemViews = ArrayList<ProtractorHistoryCard>(2)
+    private val itemViews = ArrayList<ProtractorHistoryCard>(MIN_CARDS)
     private val viewAllButton: CapsButton
+    /**
+     * First entries of the latest update, as many as the widest layout can show, so that a wider
+     * measure can fill further cards without a new update.
+     */
+    private var candidates: List<ProtractorHistoryEntry> = emptyList()
+    /**
+     * How many cards the last measured width has room for.
+     */
+    private var cardCount = MIN_CARDS
     /**
      * Last trimmed list shown; starting as null lets the first updateEntries(emptyList()) differ
      * from it and apply the empty state.
@@ -49,9 +58,6 @@
 
     init {
         hintView = ProtractorViewKit.OooO0Oo(activity, palette)
-        repeat(2) {
-            itemViews.add(ProtractorHistoryCard(activity, palette, onEntryClick))
-        }
         viewAllButton = CapsButton(activity, null).apply {
             text = context.getString(R.string.protractor_history_view_all)
             setTextColor(palette.accent)
@@ -93,18 +99,27 @@
         )
         addView(hintView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         addView(itemsContainer, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-        itemViews.forEach { itemsContainer.addView(it) }
-        // Hides the button and cards and shows the hint before any data arrives.
+        // Hides the button and shows the hint before any data arrives.
         updateEntries(emptyList())
     }
 
     fun updateEntries(entries: List<ProtractorHistoryEntry>) {
-        // With five entries only the first two are shown; with one, the second card is hidden.
-        val limited = entries.take(itemViews.size)
+        candidates = entries.take(MAX_CARDS)
+        showEntries(alreadyBound = 0)
+    }
+
+    /**
+     * Shows the candidates that fit into cardCount cards. The first alreadyBound cards are not bound
+     * again, so a mere change of width leaves them untouched.
+     */
+    private fun showEntries(alreadyBound: Int) {
+        // With five entries and room for two cards, only the first two entries are shown.
+        val limited = candidates.take(cardCount)
         // List equality compares elements in order, so an equal list skips all rebinding and
         // visibility changes.
-        if (limited == this.entries) return
-        this.entries = limited
+        if (limited == entries) return
+        entries = limited
+        while (itemViews.size < limited.size) addCard()
         viewAllButton.visibility = if (limited.isEmpty()) View.GONE else View.VISIBLE
         hintView.visibility = if (limited.isEmpty()) View.VISIBLE else View.GONE
         itemsContainer.visibility = if (limited.isEmpty()) View.GONE else View.VISIBLE
@@ -121,35 +136,64 @@
                     item.item = null
                     Glide.with(imageView).clear(imageView)
                 }
-            } else {
+            } else if (index >= alreadyBound) {
                 item.bind(entry)
             }
         }
     }
 
+    private fun addCard() {
+        val card = ProtractorHistoryCard(activity, palette, onEntryClick)
+        // Before the first measure the arrangement is unknown; that measure assigns the params.
+        vertical?.let { card.layoutParams = cardParams(itemViews.size, it) }
+        itemViews.add(card)
+        itemsContainer.addView(card)
+    }
+
+    private fun cardParams(index: Int, stacked: Boolean): LayoutParams =
+        if (stacked) {
+            LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
+                if (index > 0) topMargin = ProtractorViewKit.OooOOO(context, CARD_GAP)
+            }
+        } else {
+            LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f).apply {
+                if (index > 0) marginStart = ProtractorViewKit.OooOOO(context, CARD_GAP)
+            }
+        }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
-        // Cards stack when the width is below the 316 value passed to OooOOO, or when the font
-        // scale is 1.3 or more.
-        val needVertical = width < ProtractorViewKit.OooOOO(context, 316) || resources.configuration.fontScale >= 1.3f
+        // The values passed to OooOOO are 316 for two columns, 480 for three and 644 for four.
+        val columns = (MAX_CARDS downTo MIN_CARDS).firstOrNull {
+            width >= ProtractorViewKit.OooOOO(context, it * (MIN_CARD_WIDTH + CARD_GAP) - CARD_GAP)
+        } ?: 1
+        // Cards stack when not even two fit side by side, or when the font scale is 1.3 or more.
+        val needVertical = columns == 1 || resources.configuration.fontScale >= 1.3f
+        val needCount = if (needVertical) MIN_CARDS else columns
         // Params are rebuilt only on a change, because assigning layoutParams requests another
         // layout on every measure.
         if (vertical != needVertical) {
             vertical = needVertical
             itemsContainer.orientation = if (needVertical) VERTICAL else HORIZONTAL
             itemViews.forEachIndexed { index, item ->
-                item.layoutParams = if (needVertical) {
-                    LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
-                        if (index > 0) topMargin = ProtractorViewKit.OooOOO(context, 12)
-                    }
-                } else {
-                    LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f).apply {
-                        if (index > 0) marginStart = ProtractorViewKit.OooOOO(context, 12)
-                    }
-                }
+                item.layoutParams = cardParams(index, needVertical)
             }
         }
-        // Runs after the params change so this measure pass already uses the new arrangement.
+        // Follows the orientation change so that cards added here get the right params.
+        if (cardCount != needCount) {
+            cardCount = needCount
+            showEntries(alreadyBound = entries?.size ?: 0)
+        }
+        // Runs after the card changes so this measure pass already uses the new arrangement.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
+
+    private companion object {
+        const val MIN_CARDS = 2
+        const val MAX_CARDS = 4
+
+        // Both are values for OooOOO, not pixels.
+        const val MIN_CARD_WIDTH = 152
+        const val CARD_GAP = 12
+    }
 }
